Rewarded ads requested with flag 163 do not always get an answer. If the ad SDK reports a failure after the ad was asked to show, the game hears nothing. A malformed request or an exception while showing is swallowed in the same way. A second request made while one is still open takes over its adId, so the first request never gets a result. Every ad request should end with exactly one result carrying its adId. That result should also say why the request ended, so the game can stop waiting and tell the player what happened.

Today the rewarded-ad flow rests on two fields, adId and _isAdFinish, and on the JhAdCallBack registered in the code-100 branch of initSDK. A flag-163 request clears _isAdFinish, reads adId from msg, and then does one of two things. If JhIconSourceAd reports isReady it calls showRewardedVideoAd. Otherwise it calls adCallBack(false, adId) at once. After that only two callbacks talk to the game. onAdRewarded sends isEnd true and then sets _isAdFinish. onAdClosed sends isEnd false unless _isAdFinish is already set. onAdFailed has an empty body.

That leaves real holes. If the SDK reports a failure during or after the show and no close follows, nothing reaches the game. The game then waits forever for a result it was promised. If msg has no adId, or if isReady or showRewardedVideoAd throws, the catch block in case 163 is empty, so again nothing is sent. A second 163 while the first is still open simply overwrites adId. The first adId is then never answered. There is also no way for the game to tell "no ad was loaded" from "the player closed the ad early", because both arrive as a bare isEnd false.

What I want is one rule: a request is open from the moment case 163 accepts it until exactly one result has been sent for it. I will track that with a new public flag, _isAdPending, next to _isAdFinish. It follows the file's naming for state flags. A small private helper, finishAd, clears the flag and calls adCallBack with the current adId. Every path that settles a request goes through that helper, so "clear pending, then report" cannot be forgotten on any one path.

The ad callbacks then gate on the flag. onAdFailed reports isEnd false with reason "failed" and the SDK's code, but only while a request is pending. This matters because the SDK may call onAdFailed for background load failures when nothing was asked of it. Reporting those would hand the game a result for a request it never made. onAdRewarded reports isEnd true with reason "rewarded" when pending, and still sets _isAdFinish as before. onAdClosed reports isEnd false with reason "closed" only when a request is pending and no reward came. Since finishAd has already cleared the flag after a reward or a failure, the close that usually follows stays silent.

I considered leaving onAdClosed keyed only on _isAdFinish and adding a second flag just for failures. But that grows into a set of "already reported" flags, one per kind of ending. A single pending flag says the same thing directly: has this request been answered yet. _isAdFinish keeps its role of telling a close-after-reward apart from a close-without-reward, and its doc comment stays accurate.

In case 163 the order becomes: first settle any request that is still pending with reason "replaced", under the old adId. Then clear _isAdFinish, set _isAdPending, and reset adId to an empty string before parsing. The reset matters for the error path. If msg is "{}", getString throws, and the result has to go out under an adId. Sending the previous request's adId would be wrong, so the new request answers with adId "" and reason "error". The not-ready branch now goes through finishAd with reason "notReady" instead of calling adCallBack directly. The catch block logs the exception and settles the request only if it is still pending. That covers a throw from nativeCallback inside finishAd, which has already cleared the flag, so no second result is sent.

The result format grows, but compatibly. adCallBack gains reason and code parameters. It always puts a reason string into data and puts code only when it is non-null, which today means only on an SDK failure. type stays 163, and isEnd and adId keep their meaning. A game that reads only isEnd and adId sees the same values it sees today on every path that already produced a result, except a reward that arrives after a close. adCallBack is private and every caller goes through finishAd now, so changing its signature touches nothing outside this class. Its doc comment has to list the new fields and the possible reasons.

Two examples. Take the request {"adId":"a1"} with an ad loaded, where the SDK then calls onAdFailed("3") and never closes. Under the present lines the game receives nothing at all. Under the new lines it receives type 163 with data holding isEnd false, adId "a1", reason "failed" and code "3". If the SDK does close afterwards, onAdClosed finds _isAdPending false and stays silent. Today that close would have sent isEnd false with adId "a1". So the game still gets exactly one result, now the failure instead of the close.

Second example: extraAPI(163, "{}"). Today getString("adId") throws inside the try, the empty catch swallows it, and the game is never answered. With the change, adId is "" by the time of the throw, _isAdPending is true, and the catch sends isEnd false, adId "", reason "error".

Overlapping requests need care. Take a1 followed by a2 while a1's ad is still open. Today the game gets no result for a1. Any later reward or close is reported under a2, because the callbacks carry no request identity and adId has been overwritten. With the change, a1 is answered immediately with reason "replaced". a2 then becomes the pending request and is handled normally. Callbacks from a1's ad that is still on screen will still be attributed to a2, exactly as today. The SDK callbacks give me nothing to tell the two apart. That is a limit I accept rather than paper over.

Callback order is another edge. If an SDK sends onAdClosed before onAdRewarded, today the game gets isEnd false and then isEnd true for the same adId. Now the close settles the request and the later reward is not reported. That trades a contradictory pair for a single result. It is worth noting, but it is consistent with the one-result rule. The SDK's normal order, reward then close, behaves as before apart from the added reason.

Initialisation is unaffected. The ad callbacks are still registered only in the code-100 branch, and _isAdPending starts false. A 163 that arrives before the ad SDK is set up behaves exactly as before: if isReady reports false it is answered as "notReady", and now it also clears the pending flag.

The class header comment names the fields that the ad request and the callbacks share. It must mention _isAdPending and the one-result guarantee, or it goes stale. The adId field comment says both result paths send adId back. There are now several paths, all through finishAd, so that comment needs the same correction.

A test should pin down these cases. onAdFailed with no 163 pending sends nothing. A failure followed by a close produces exactly one result, carrying reason "failed" and the code. Reward then close produces one isEnd true with reason "rewarded". A close without a reward produces reason "closed". A not-ready ad answers at once with "notReady". "{}" produces adId "" with reason "error". For two back-to-back requests a1 and a2 with an ad that stays open, a1 gets "replaced" before a2 is shown.

@@ -5,7 +5,8 @@
  * _isCallLogin. login and logout switch _isLoginSuccess, which blocks repeated calls; a logout
  * started by the SDK also clears it. extraAPI sends integer flags to role reporting, ads, store
  * price queries, sharing, exit and other SDK screens, and each case reads its own JSON parameters.
- * The ad request and the ad callbacks share the adId and _isAdFinish fields.
+ * The ad request and the ad callbacks share the adId, _isAdFinish and _isAdPending fields, and
+ * every ad request is answered with exactly one result that says why it ended.
  */
 package org.jalvevio;
 
@@ -56,8 +57,14 @@
      */
     public boolean _isAdFinish = false;
     /**
-     * Holds the adId of the latest flag-163 request; both ad result paths send it back so the game
-     * can match the result to its request.
+     * True from the moment a flag-163 request is accepted until its single result has been sent.
+     * The reward, close and failure callbacks report back to the game only while it is set, so a
+     * close after a failure, or a load failure with no request, sends nothing extra.
+     */
+    public boolean _isAdPending = false;
+    /**
+     * Holds the adId of the latest flag-163 request; every ad result path sends it back so the
+     * game can match the result to its request.
      */
     String adId = "";
     
@@ -107,6 +114,12 @@
 
                             @Override
                             public void onAdFailed(String code) {
+                                LogUtil.showLog("==========onAdFailed code = " + code);
+                                // A failure only ends a request that is still waiting; a background
+                                // load failure with nothing pending is not reported.
+                                if (_isAdPending) {
+                                    finishAd(false, "failed", code);
+                                }
                                 
                             }
 
@@ -118,20 +131,23 @@
                             @Override
                             public void onAdClosed() {
                                 LogUtil.showLog("==========onAdDismissed");
-                                // If the reward has already been reported, the close is ignored. A
-                                // rewarded ad therefore sends one isEnd true result, and a close
-                                // without a reward sends isEnd false.
-                                if(!_isAdFinish){
-                                    adCallBack(false, adId);
+                                // The close reports only while a request is pending and no reward
+                                // came. A rewarded ad therefore sends one isEnd true result, a
+                                // close without a reward sends isEnd false with reason closed, and
+                                // a close after a reported failure sends nothing more.
+                                if(_isAdPending && !_isAdFinish){
+                                    finishAd(false, "closed", null);
                                 }
                             }
 
                             @Override
                             public void onAdRewarded(String rewardType, int rewardAmount) {
                                 LogUtil.showLog("==========onUserEarnedReward");
-                                // The result is reported before the flag is set. The onAdClosed
-                                // that follows then sees _isAdFinish true and sends nothing.
-                                adCallBack(true, adId);
+                                // The result is reported before the flag is set. finishAd also
+                                // clears _isAdPending, so the onAdClosed that follows sends nothing.
+                                if (_isAdPending) {
+                                    finishAd(true, "rewarded", null);
+                                }
                                 _isAdFinish = true;
                             }
                         });
@@ -418,10 +434,20 @@
 
     
     /**
-     * Sends {type:163, data:{isEnd, adId}} to the game as an extraAPI action. This is the same
-     * type number the game uses to request the ad.
-     */
-    private void adCallBack(boolean isFinish, String adId) {
+     * Sends the one result of the pending ad request under the current adId and clears the
+     * pending state first, so later callbacks for the same ad stay silent.
+     */
+    private void finishAd(boolean isFinish, String reason, String code) {
+        _isAdPending = false;
+        adCallBack(isFinish, adId, reason, code);
+    }
+
+    /**
+     * Sends {type:163, data:{isEnd, adId, reason}} to the game as an extraAPI action, with code
+     * added when the ad SDK reported a failure. This is the same type number the game uses to
+     * request the ad. reason is rewarded, closed, notReady, failed, error or replaced.
+     */
+    private void adCallBack(boolean isFinish, String adId, String reason, String code) {
         try {
             JSONObject backData = new JSONObject();
             if(isFinish){
@@ -430,6 +456,10 @@
                 backData.put("isEnd", false);
             }
             backData.put("adId",adId);
+            backData.put("reason", reason);
+            if (code != null) {
+                backData.put("code", code);
+            }
 
             JSONObject json = new JSONObject();
             json.put("type", 163);
@@ -540,10 +570,18 @@
                 	VelvoNexSDK.newInstance().openCustomer();
                 	break;
                 case 163:
+                	// A request that is still waiting is answered first under its own adId, so
+                	// it is not lost when this request takes over adId.
+                	if (_isAdPending) {
+                		finishAd(false, "replaced", null);
+                	}
+                	// Cleared before the ad is shown, so a reward from an earlier ad cannot
+                	// silence this ad's close callback. adId is reset so that a msg without an
+                	// adId is answered with "" rather than the previous request's adId.
+                	_isAdFinish = false;
+                	_isAdPending = true;
+                	adId = "";
                 	try{
-                		// Cleared before the ad is shown, so a reward from an earlier ad cannot
-                		// silence this ad's close callback.
-                		_isAdFinish = false;
                 		JSONObject jsonObj = new JSONObject(msg);
                 		adId = jsonObj.getString("adId");
                 		LogUtil.showLog("==========调用视频广告");
@@ -553,9 +591,15 @@
 						    JhIconSourceAd.newInstance().showRewardedVideoAd();
 	                	}else{
 	                		LogUtil.showLog("==========JhIconSourceAd.newInstance().isReady() = false");
-	                		adCallBack(false, adId);
+	                		finishAd(false, "notReady", null);
 	                	}
 	                }catch (Exception e){
+	                	LogUtil.showLog("==========调用视频广告异常: " + e);
+	                	// A bad msg or an exception from the ad SDK still ends the request, so the
+	                	// game is not left waiting for a result.
+	                	if (_isAdPending) {
+	                		finishAd(false, "error", null);
+	                	}
 
                     }
                     break;
